The group picker shows one grid cell for every entry in the "datas" array, even when an entry has no groupName or only a blank one. Those entries appear as empty cells that can still be tapped and returned as a choice. With many groups, the highlighted one may also start off screen.

Nameless entries should be left out of the grid. The value sent back must still be the group's index in the original array, because that is what the caller indexes. The highlight should follow that same array index, and the grid should open scrolled so the highlighted group is visible.

Right now initData walks the "datas" array and calls getString("groupName") on every element. It appends the result to mDatas, whatever it is. When the name is missing, the adapter gets a null item. When the name is blank, it gets that blank string. In both cases convert sets that text on btn_video, so the grid shows a cell with nothing in it. That cell is still wired to the click listener, so a user can pick a group they cannot even identify.

The tempting fix is to skip those entries in the loop. I can't do that alone, because of how the result is used. The click listener returns the adapter position under "videopostion". The comment in initData says that a returned position indexes the array. The launching activity probably uses that number to look up the chosen group in the same JSON it passed in. If I drop an entry from the display and keep returning the adapter position, every group after the dropped one would be off by one. The caller would then open the wrong group. The highlight has the same problem: it compares the "itemid" extra against helper.getPosition(), so it would also drift.

So the display needs a mapping back to the array. I'll keep a second list, mArrayIndexes, alongside mDatas. It holds the "datas" index of each cell, and the two lists are filled together in the same loop iteration. A small private helper, toArrayIndex, turns a displayed position into that array index, or -1 when the position has no cell. The click listener and convert both go through it. The value written under "videopostion" therefore stays an array index, and for every named group it is the same number the caller gets today.

I considered a list of small objects holding both the name and the index. That would mean changing the adapter's item type away from String. The anonymous BaseQuickAdapter<String, BaseViewHolder> would have to be retyped, and every helper.setText call would need to unwrap the object. A parallel list of Integer is far less disruptive. Since both lists are only ever appended in the same iteration, they cannot drift apart. I also considered keeping the empty cells and just ignoring taps on them. That still leaves gaps in the grid and does nothing for null names, so it does not meet the goal.

The highlight now compares selectedIndex against toArrayIndex(helper.getPosition()). I keep getPosition because that is how the cell position is read today during binding, and I don't want to change its timing. I also require the mapped index to be non-negative before comparing. Otherwise a caller passing -1 as "itemid" would match the -1 that toArrayIndex returns for a position without a cell. If the highlighted group is one of the skipped entries, no cell is highlighted. That seems right: there is nothing on screen to point at.

For scrolling, after notifyDataSetChanged I look up selectedIndex in mArrayIndexes with indexOf. The int is boxed to Integer, so equals compares values. When it is found, I call rv.scrollToPosition with that displayed position. The GridLayoutManager handles rows itself, so passing the item position is enough. When the group is not displayed, indexOf returns -1 and I don't scroll, which leaves the grid at the top as it opens today.

In the loop, I read each element with getJSONObject(i). If that gives null, I skip it instead of dereferencing it. Then I skip names that are null or that are empty after trim. The name itself is added untrimmed, so cells with real text look exactly as before. Everything stays inside the existing try block. A missing "datas" array or unparsable JSON still ends in printStackTrace, as it does now.

Here is an example. Say datas is [{"groupName":"A"},{"groupName":""},{"groupName":"C"}] and itemid is 2. Today the grid has three cells: "A", an empty cell, and "C". The "C" cell at position 2 is highlighted. Tapping it returns 2, and tapping the empty cell returns 1. After the change the grid has two cells, "A" and "C", and mArrayIndexes is [0, 2]. The "C" cell sits at display position 1, maps to array index 2, and is highlighted. Tapping it still returns 2. The empty entry can no longer be chosen.

A second example: datas has fifty named groups and itemid is 40. Today every cell is shown, but the grid opens at the top and the highlighted cell is several rows down, out of sight. Afterwards the cells are the same and the returned values are the same, but the grid opens scrolled to position 40. When every entry has a name, mArrayIndexes is just 0..n-1, so the mapping is the identity and callers see no difference.

The click listener also returns early if toArrayIndex gives -1. That should not happen for a real tap, but finishing with an index that means nothing would be worse than ignoring the tap. The cancel view and result code 101 are untouched.

Several comments describe the old relationship between positions and the array, and all of them need updating. That means the header comment, the selectedIndex javadoc, the comment on the highlight branch, the one next to the "videopostion" key, and the one in initData. The header also has to say that initData now fills mArrayIndexes and scrolls.

A test should cover several things. Blank and missing names, and null elements, produce no cells. The returned "videopostion" for a cell after a skipped entry is that cell's array index. The highlighted cell is the one mapped from "itemid", and none is highlighted when that entry was skipped or when "itemid" is -1. The grid scrolls to the mapped position. A fully named list behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of group names read from a JSON string passed in the intent, with one
- * entry highlighted, and returns the tapped position to the caller. initViews builds the adapter
- * over mDatas, then initData fills mDatas from the extras and refreshes it, so initViews has to
- * run first. A tap finishes the activity with result code 101 and the position in the extras; the
- * cancel view finishes without setting a result.
+ * entry highlighted, and returns the tapped group's index in the JSON array to the caller. Entries
+ * without a usable group name are left out of the grid, so displayed positions are mapped back to
+ * array indexes. initViews builds the adapter over mDatas, then initData fills mDatas and
+ * mArrayIndexes from the extras, refreshes the adapter and scrolls to the highlighted group, so
+ * initViews has to run first. A tap finishes the activity with result code 101 and the array index
+ * in the extras; the cancel view finishes without setting a result.
  */
 package com.dravevel.activity;
 
@@ -31,10 +33,16 @@
     RecyclerView rv;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private List<String> mDatas;
+    /**
+     * For each displayed position, the index of that group in the "datas" array. Entries without a
+     * group name are not displayed, so the two can differ, and the caller indexes the array.
+     */
+    private List<Integer> mArrayIndexes;
 
     private String mJson = "";
     /**
-     * Position to highlight, taken from the "itemid" extra; it is 0 when the extra is absent.
+     * Index in the "datas" array of the group to highlight, taken from the "itemid" extra; it is 0
+     * when the extra is absent. No cell is highlighted when that group is not displayed.
      */
     private int selectedIndex = 0;
     /**
@@ -53,13 +61,15 @@
 
     private void initViews() {
         mDatas = new ArrayList<>();
+        mArrayIndexes = new ArrayList<>();
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video_more, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // The item whose position equals the "itemid" extra is drawn in the main color, the
-                // others (recycled views too) in the layout's text color.
-                if (selectedIndex == helper.getPosition()) {
+                // The cell whose group sits at the "itemid" index of the array is drawn in the main
+                // color, the others (recycled views too) in the layout's text color.
+                int arrayIndex = toArrayIndex(helper.getPosition());
+                if (arrayIndex >= 0 && arrayIndex == selectedIndex) {
                     helper.setTextColor(R.id.btn_video, getResources().getColor(R.color.main));
                 } else {
                     helper.setTextColor(R.id.btn_video, getResources().getColor(R.color.text));
@@ -70,10 +80,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int arrayIndex = toArrayIndex(position);
+                if (arrayIndex < 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The key is spelled "videopostion", and the caller has to read that exact key.
-                bundle.putInt("videopostion", position);
+                // The key is spelled "videopostion", and the caller has to read that exact key. It
+                // carries the group's index in the "datas" array, not the displayed position.
+                bundle.putInt("videopostion", arrayIndex);
                 intent.putExtras(bundle);
                 setResult(RESULT_CODE, intent);
                 finish();
@@ -86,18 +101,43 @@
         try {
             mJson = getIntent().getStringExtra("videojson");
             selectedIndex = getIntent().getIntExtra("itemid", 0);
-            // Expects an object whose "datas" array holds objects with a "groupName"; names are
-            // added in array order, so a returned position indexes that array.
+            // Expects an object whose "datas" array holds objects with a "groupName". Entries with
+            // no name or a blank one are skipped, and mArrayIndexes records the array index of
+            // each name added, so a returned index still points into that array.
             JSONObject object = JSONObject.parseObject(mJson);
             JSONArray datasArray = object.getJSONArray("datas");
             for (int i = 0; i < datasArray.size(); i++) {
-                String name = datasArray.getJSONObject(i).getString("groupName");
+                JSONObject group = datasArray.getJSONObject(i);
+                if (group == null) {
+                    continue;
+                }
+                String name = group.getString("groupName");
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 mDatas.add(name);
+                mArrayIndexes.add(i);
             }
             mAdapter.notifyDataSetChanged();
+            // Bring the highlighted group into view when the grid is longer than the screen.
+            int selectedPosition = mArrayIndexes.indexOf(selectedIndex);
+            if (selectedPosition >= 0) {
+                rv.scrollToPosition(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a displayed position to the index of its group in the "datas" array, or -1 when the
+     * position has no cell.
+     */
+    private int toArrayIndex(int position) {
+        if (position < 0 || position >= mArrayIndexes.size()) {
+            return -1;
+        }
+        return mArrayIndexes.get(position);
     }
 
     @OnClick(R.id.tv_cancel)
